The city picker always opens at the top of the list with nothing marked, even though the last city the user chose is already saved in the "shi" preferences. Someone returning from the area screen, or coming back later to change their city, has to scroll through the province's cities to find their current one, with no sign of which one it is. When the list loads, the stored city should be scrolled into view and shown as the current choice if it belongs to this province. Otherwise the list should behave as it does today.

Today the screen posts the province id to citysForApp. In onSuccess it turns the response into a list of XcCitys through JsonUtil.shilist and JsonUtil.shi, wraps that list in a new ShiListAdapter and sets it on lv. Tapping a row calls the static shi method. That method writes the row's city_no and city_name under "id" and "name" in the private "shi" preferences, using commit so the write is finished before AreaActivity starts. So the screen already remembers the user's last choice, but nothing ever reads it back. The only thing done with the preferences is that write.

This is the gap. The list view is set up with no choice mode and no scroll position. A fresh adapter lands at position 0 and no row is marked. The stored pick is always one tap old and always in the same place, so it is cheap to show it again. I do not want to change the flow: tapping still saves and still opens AreaActivity with the number as the "id" extra.

I need three things. First, a way to read the stored number back. Second, a way to find that number among the rows that just arrived. Third, a few calls on lv once the adapter is set. For reading, I add a public static getShiId(Context) next to shi. It opens the same "shi" file in MODE_PRIVATE and returns getString("id", null). Keeping the file name and key beside the writer makes it easy to keep the two in step. It also changes nothing in the stored format, since the keys and values stay exactly what shi writes. I leave out a matching reader for the name because this screen has no use for it.

For the lookup I add a private findCity(String cityNo) that walks list and compares cityNo.equals(getCity_no()). It returns the first matching index, or -1. If cityNo is null it returns -1 straight away. That happens when no city has ever been picked and getString falls back to null. Comparing with the stored value as the receiver also avoids trouble if a parsed row has a null number. It reads the list field, which onSuccess has just replaced, so it always searches the rows the adapter is showing.

I considered matching on city_name instead. The number is what shi stores as the identifier and what AreaActivity gets. Names are also cleaned by the replace chain before parsing, with spaces, hyphens and slashes dropped and colons turned full-width, so numbers are the safer key. Matching inside ShiListAdapter would also work, but that class is shared and I would rather not change it for one screen's behaviour.

In onSuccess, right after lv.setAdapter(adapter), I switch lv to ListView.CHOICE_MODE_SINGLE and look up the stored number. If the position is non-negative I call setItemChecked(position, true) and then setSelection(position). setSelection brings the row into view. The checked state is what marks it. How the mark looks probably depends on the row layout used by ShiListAdapter: rows that react to the activated or checked state will highlight, and plain rows will only be scrolled to. Single choice mode has a useful side effect on taps. AbsListView moves the checked state to the tapped row before the OnItemClickListener runs, so the mark follows a new pick without any change to onItemClick. Calling setChoiceMode again on every successful response is harmless.

Edge cases. The stored city may belong to a different province, because the preferences hold only one city for the whole app. Then findCity finds nothing, returns -1, and the list behaves exactly as now. The same happens when nothing is stored and for an empty response list. If the server returns the same number twice, the first row wins, which is predictable. onFailure is untouched, so there is still just the "网络错误" toast and no adapter.

A worked example. Say the user earlier tapped a city numbered "0302", so "shi" holds id "0302". The province response parses to rows numbered "0301", "0302" and "0303". Today the list opens at "0301" with nothing marked. With the change, findCity("0302") returns 1, row 1 is checked, and the list is positioned on it. Now say the stored id is "0401" from another province. findCity returns -1, and the list opens at the top unmarked, as it does today. On a fresh install getShiId returns null, findCity returns -1, and the result is the same.

The file header describes the flow of the screen, so it gets one more sentence saying that the stored city is brought into view and checked when it is among the rows. The comment on shi stays true, since it still keeps only the latest pick. The comment about the list staying empty until onSuccess also still holds.

A test should pin down a few cases. After a successful response containing the stored number, lv.getCheckedItemPosition() equals that row's index. A response without it leaves the position at ListView.INVALID_POSITION. getShiId returns exactly what shi stored and null before any call. Tapping another row should move the checked position to it while still saving and starting AreaActivity as before.

@@ -3,7 +3,8 @@
  * posts that id as provinceno to citysForApp. JsonUtil.shilist flattens the response, and its
  * "shi" entry is cleaned into a string that JsonUtil.shi parses. The resulting XcCitys list is
  * bound through ShiListAdapter. Choosing a row stores its number and name via shi and opens
- * AreaActivity with the number as its "id" extra.
+ * AreaActivity with the number as its "id" extra. When the list arrives, the city stored earlier
+ * is scrolled into view and checked if it is among the rows.
  */
 package com.ralvabex.obd.carwash.ui;
 
@@ -84,6 +85,22 @@
 
 			list.add(shop);
 		}
+	}
+
+	/**
+	 * Returns the position in list of the city numbered cityNo, or -1 when cityNo is null or no
+	 * row carries it, for example when the stored city belongs to another province.
+	 */
+	private int findCity(String cityNo) {
+		if (cityNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cityNo.equals(list.get(i).getCity_no())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -120,6 +137,14 @@
 						list = JsonUtil.shi(shi);
 						adapter = new ShiListAdapter(list);
 						lv.setAdapter(adapter);
+						lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						// Bring the city picked last time back into view and mark it, so the user
+						// sees the current choice before changing it.
+						int saved = findCity(getShiId(CitysActivity.this));
+						if (saved >= 0) {
+							lv.setItemChecked(saved, true);
+							lv.setSelection(saved);
+						}
 	
 						lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -176,4 +201,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the number of the city stored by shi, or null when none has been chosen yet.
+	 */
+	public static String getShiId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("shi",
+				Context.MODE_PRIVATE);
+		return sp.getString("id", null);
+	}
+
 }
